The ambient part of SCP-1048-A/C's screech is flat. Every non-creative, non-spectator player in the 8-block box gets the same 3-second nausea and level-0 fear. That holds whether they stand next to the creature or at the edge of the box, and whether the screech began a moment ago or has gone on for a long time. Standing right beside it is no more dangerous than standing near the edge. Long exposure carries no growing cost.

The ambient effects should be stronger for players close to the entity than for those further out. Fear should also grow step by step the longer the screech is actively affecting someone, up to a fixed cap. The grace period should still suppress everything. The ambient range and the screech effect on the target stay as they are.

Today the screech goal's tick clears horizontal motion, then returns early if the entity is in its screech grace period or has no live target. Otherwise it looks at the target and calls applyAmbientNausea. That helper collects every player inside the entity's bounding box inflated by AMBIENT_NAUSEA_RANGE (8.0) who is not creative or spectator. Each one gets nausea for 60 ticks at amplifier 0 and CSEffects.FEAR for 60 ticks at amplifier 0, re-applied every tick. The tick's section comment even labels this "non-scaling, always". Nothing depends on distance or on how long the screech has run.

That flatness is the gap. The creature is a screamer, yet a player hugging it and a player at the far corner of the box feel exactly the same. A player stuck in a ten-second screech is no worse off than one caught for a single tick. The goal already has a natural notion of "active screeching": ticks that pass the grace-period check and the live-target check. So the data for an escalation model is right there.

I want two independent axes. The first is distance. Players within 4 blocks of the entity count as close. They get 100-tick (5 s) effects instead of 60-tick ones, and they get the full current fear amplifier. Players further out keep the 60-tick duration and get a fear amplifier one step lower, floored at 0. The second is exposure time. A counter of active screech ticks drives an escalation level equal to activeScreechTicks divided by 100, capped at 2. That level is the fear amplifier for close players.

For the distance test I use the entity's distanceToSqr against a player, m_20280_, and compare it with CLOSE_RANGE squared. That avoids a square root per player per tick. It measures between entity positions, so the creature's feet and the player's feet, not bounding boxes. That is fine for a 4-block threshold.

I keep the candidate set exactly as it is, the inflated AABB and the same creative/spectator filter. I considered switching to a true sphere of radius 8. That would shrink who is affected at the box corners, and the task keeps the ambient range unchanged. The distance only decides how strong the effects are, never whether a player is hit. Nausea stays at amplifier 0, because higher levels of it add nothing meaningful. Only its duration scales. Fear is the effect whose amplifier carries the escalation. Both calls keep their ambient and visibility flags as they are: false/false for nausea, false/true for fear.

The counter lives on the goal as an int field. It resets to 0 in m_8056_ when the goal starts and again in m_8041_ when it stops. Each separate screech therefore starts from level 0. The counter increments in m_8037_ only after both early returns. Grace-period ticks and ticks without a live target therefore do not count toward escalation, which matches "actively affecting someone". It increments before the ambient application, so the first active tick counts as 1 and the level is still 0. I put the level computation in a small private helper so the cap logic sits in one place.

Example: a player 3 blocks away, 150 active ticks into a screech. Today they get nausea 60 ticks/amp 0 and fear 60 ticks/amp 0. With the new logic, escalation is 150 / 100 = 1, so they get nausea 100 ticks/amp 0 and fear 100 ticks/amp 1. A second player 6 blocks away at the same moment gets nausea 60 ticks and fear 60 ticks at amp max(0, 1 - 1) = 0. That is the same as today. At 250 active ticks the close player reaches fear amp 2 and the distant player amp 1. From then on both stay there, however long the screech continues.

One interaction deserves thought. The effects go through the player's addEffect every tick. Vanilla's merge logic probably keeps the stronger or longer instance rather than overwriting. So a player who steps from close to far probably keeps the longer remaining duration until it runs down, and does not drop to 60 ticks at once. The same goes for amplifiers: if a screech ends at fear amp 2 and a new one starts, the player probably still carries amp 2 until it expires. That lingering is acceptable, and it is in the spirit of the existing "refreshed each tick so it persists" design. The comments should say the effects linger for their duration rather than a fixed 3 seconds.

Edge cases. If the goal is interrupted while the state is still SCREECHING, the tick counter resets, because m_8041_ and m_8056_ both clear it. The same happens when the state leaves SCREECHING and comes back. Escalation is per screech, not per entity lifetime, which is what I want. With the current values the cap is hit at 200 active ticks. Integer division keeps the levels as clean steps at 100 and 200. A player exactly 4 blocks away counts as close, because the comparison is less-than-or-equal on squared distances. The target's own screech effect via applyScreetchEffect, and the look control, are unchanged.

The only caller builds the goal with new SCP1048VariantScreechGoal(this) and registers it at priority 1. The constructor and public surface stay the same, so that keeps working. The new state is private to the goal and nothing persists, so no saved data is affected.

Comments need mending in several spots. The class Javadoc's second bullet describes the ambient effects as if flat. The tick's "non-scaling, always" section comment is now false. The helper's Javadoc claims a fixed 3-second duration. The loop's comment about 60 ticks lingering about 3 s also needs rewording. Each gets rewritten to describe the distance split and the escalation.

A test should pin down three things. First, with fewer than 100 active ticks, a close and a far player both get fear amplifier 0, with durations 100 and 60. Second, at 150 active ticks the close player's fear amp is 1 and the far player's is 0. Third, from 200 ticks on, the close amp stays at 2 no matter how long the screech runs. It should also check that grace-period ticks do not advance escalation, and that a fresh screech starts again at level 0.

@@ -21,6 +21,8 @@
  * 1. Stops moving.
  * 2. Unless in its screech grace period, applies nausea + fear to all
  *    non-creative, non-spectator players within 8 blocks while the target is alive.
+ *    Players within 4 blocks get longer effects, and fear grows stronger the longer
+ *    the screech has been actively running (capped).
  * 3. Checks for line of sight to the chase target — if present, applies
  *    the entity's screech effect to it.
  * <p>
@@ -32,6 +34,20 @@
 
     // Nausea range around 1048 — ambient, always applied while screeching
     private static final double AMBIENT_NAUSEA_RANGE = 8.0;
+
+    // Players this close to 1048 take the full-strength ambient effects
+    private static final double CLOSE_RANGE = 4.0;
+
+    // Ambient effect durations (ticks) for close and distant players
+    private static final int CLOSE_EFFECT_DURATION = 100;
+    private static final int FAR_EFFECT_DURATION = 60;
+
+    // Every this many active screech ticks, the fear amplifier rises by one
+    private static final int ESCALATION_INTERVAL = 100;
+    private static final int MAX_FEAR_AMPLIFIER = 2;
+
+    // Ticks spent actively screeching (outside the grace period, with a live target)
+    private int activeScreechTicks;
 
     public SCP1048VariantScreechGoal(BaseSCP1048VariantEntity entity) {
         this.entity = entity;
@@ -53,11 +69,14 @@
         this.entity.m_21573_().m_26573_();
         // Stop all movement
         this.entity.m_20256_(Vec3.f_82478_);
+        // Each screech escalates from scratch
+        this.activeScreechTicks = 0;
     }
 
     @Override
     public void m_8041_() {
         this.entity.m_21573_().m_26573_();
+        this.activeScreechTicks = 0;
     }
 
     @Override
@@ -75,9 +94,12 @@
         // Without a live target, the ambient effects stop as well.
         if (target == null || !target.m_6084_()) return;
 
+        // Only ticks that actually affect someone count toward escalation.
+        this.activeScreechTicks++;
+
         this.entity.m_21563_().m_24960_(target, 30f, 30f);
 
-        // --- Ambient nausea on all nearby players (non-scaling, always) ---
+        // --- Ambient nausea + fear on all nearby players (scales with distance and screech length) ---
         this.applyAmbientNausea();
 
         // --- Screech effects on target (only if line of sight) ---
@@ -92,7 +114,9 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Applies short-duration (3 second) nausea + fear to all players in ambient range.
+     * Applies nausea + fear to all players in ambient range, scaled by distance and screech length.
+     * Players within CLOSE_RANGE get 5 second effects and the full fear amplifier; players further
+     * out get 3 second effects and a fear amplifier one step lower (never below 0).
      * Always applies refresh — so as long as 1048 is screeching, nausea stays active.
      */
     private void applyAmbientNausea() {
@@ -100,14 +124,29 @@
         List<Player> nearby = this.entity.m_9236_()
                 .m_6443_(Player.class, box, p -> !p.m_7500_() && !p.m_5833_());
 
-        // Each effect lasts 60 ticks (3 s) and is re-applied every tick, so it lingers about 3 s
+        int escalation = this.getEscalationLevel();
+        double closeRangeSqr = CLOSE_RANGE * CLOSE_RANGE;
+
+        // Effects are re-applied every tick, so they linger for their duration
         // after screeching stops or a player leaves the 8-block box.
         for (Player player : nearby) {
-            // Nausea — ambient, short duration, refreshed each tick so it persists
-            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 60, 0, false, false));
-            // Fear — also ambient, same cadence
+            boolean close = this.entity.m_20280_(player) <= closeRangeSqr;
+            int duration = close ? CLOSE_EFFECT_DURATION : FAR_EFFECT_DURATION;
+            int fearAmplifier = close ? escalation : Math.max(0, escalation - 1);
+
+            // Nausea — ambient, refreshed each tick so it persists
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19604_, duration, 0, false, false));
+            // Fear — also ambient, same cadence, amplifier escalates over the screech
             player.m_7292_(new MobEffectInstance(
-                    CSEffects.FEAR.get(), 60, 0, false, true));
+                    CSEffects.FEAR.get(), duration, fearAmplifier, false, true));
         }
     }
+
+    /**
+     * Current escalation level: one step per ESCALATION_INTERVAL active screech ticks,
+     * capped at MAX_FEAR_AMPLIFIER.
+     */
+    private int getEscalationLevel() {
+        return Math.min(this.activeScreechTicks / ESCALATION_INTERVAL, MAX_FEAR_AMPLIFIER);
+    }
 }
